The tests for the page shown before joining a group leave the approval path thinly covered. A reason is typed into the dialog, but nothing checks that it reaches the server, so an application that drops it would still pass. Nor does anything check that a group needing approval holds back until a reason is given, or that an open group joins without asking for one, including when its approval setting is present but off. Please cover these cases, keeping every existing check, so that the two ways of joining cannot blur into each other unnoticed.

The page has two ways in, and `isCheck` decides between them. An open group is joined straight from the button, while a group with `isCheck` set to 1 asks for a reason and sends an application. The tests walk each path once, but they mostly confirm that the expected thing happens. They say little about the other path staying out of the way, and that is where a mistake in the branch would show.

The clearest gap is in `asksTheCreatorWhenTheGroupNeedsApproval`. It calls `dialog.apply("I play chess")`, then only asserts that the first posted entry contains `apis/circle/applyJoin` and `circleId=g1`. Suppose the posted text were `apis/circle/applyJoin?circleId=g1`, with no reason at all. The present assertion accepts it, although the creator would receive an application with nothing to judge it by. With the new check the same text fails, because `I play chess` is nowhere in it.

The reason contains spaces, and these lines do not settle how the stand-in records them. They may arrive as `I+play+chess`, as `I%20play%20chess`, or untouched. I don't want the test to depend on one spelling, so I run the posted text through `URLDecoder.decode` with UTF-8 before looking for the reason. All three forms then give `I play chess`. Changing the reason to a single word would avoid the question, but a phrase with spaces is closer to what people type. The name of the parameter that carries the reason is also something I would only be guessing at, so I look for the text alone. The existing check on the address and the circle stays on the raw text.

The approval test already reads `posted.get(0)`, and I keep that on purpose. If the page sent something as soon as the button was clicked, that entry would come first and would lack the reason, so the stricter assertion catches a premature post as well. I also answer `joinCircle` in this test. A page that wrongly joined would then get a successful reply instead of failing for an unrelated reason, and the check that no further activity has started would have something real to guard against.

A separate case covers the moment before a reason is given. With `isCheck` 1, clicking the button should bring up the dialog, post nothing, leave the page open and start no other activity. Today nothing states this. The checks run right after the click, so a request still on its way from a background thread could slip past the empty-list assertion. I accept that, because the `posted.get(0)` check in the approval test covers the same mistake after a wait. A fixed sleep would slow the suite and still prove little.

On the open side, `joinsTheGroupAndOpensIt` leaves `isCheck` out of its JSON altogether. A server can just as well send the field with the value 0, and a page that tested for the presence of the field and not its value would pass today while asking every such applicant for a reason. I add a case with `"isCheck":0` that expects no dialog, waits for the page to finish, and checks that the topic list is the fragment handed to the next screen. The existing open-group test gains the same no-dialog check, so the missing and the zero value are held to one behaviour.

All four cases need the same steps: click the button, run the pending fragment transactions, look up the dialog by its tag. At present those steps sit inline in the approval test. I move them into one small helper, `clickJoin`, which returns the dialog or null when none is shown. That lets the open-group tests assert null and the approval tests assert non-null through the same lookup. The tag remains the literal `"tag"`, because that is what the lookup already relies on. The comment about pending transactions moves with the code it explains.

I considered asserting more after the application is sent, such as whether the page closes or what becomes of the `sent` message. The present tests make no promise about either, and I would be inventing a requirement. The same goes for the button's text on a group that needs approval. I keep to what follows from the approval rule itself: a reason is required, it is delivered, and the topic list does not open in the meantime.

No existing assertion is dropped or loosened. The approval test still checks the address and the circle, and the open-group test still waits for `isFinishing` and inspects the next intent as before. The only support code added is the helper, along with a few assertion imports and `URLDecoder` from the standard library. The summary at the top of the file also needs to say that the application carries the reason and that nothing is sent before it is given, since that is now part of what the tests pin down.

@@ -1,11 +1,15 @@
 /*
  * Tests the page shown before joining a group. A helper opens it for group g1 and waits until the
  * group info has loaded. Joining an open group then opens that group's topic list. A group with
- * isCheck set instead asks for a reason through a dialog and posts an application.
+ * isCheck set instead asks for a reason through a dialog and posts an application carrying that
+ * reason. Until the reason is given, nothing is posted and the page stays open.
  */
 package com.elnoren.mobile.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URLDecoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupMiddleActivityTest {
@@ -45,6 +51,15 @@
         return activity;
     }
 
+    /** Clicks the button and returns the dialog asking for a reason, or null if none is shown. */
+    private JoinApplyDialog clickJoin(JoinGroupMiddleActivity activity) {
+        activity.addButton.performClick();
+        // The dialog arrives through a fragment transaction, so pending transactions are run
+        // before it is looked up by tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (JoinApplyDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
     @Test
     public void joinsTheGroupAndOpensIt() throws Exception {
         backend.answer("apis/circle/joinCircle", "{\"result\":1}");
@@ -52,7 +67,7 @@
         assertEquals("Chess", activity.nameView.getText().toString());
         // status_join 0 marks a non-member, so the button reads Join.
         assertEquals("Join", activity.addButton.getText().toString());
-        activity.addButton.performClick();
+        assertNull(clickJoin(activity));
         Backend.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContainerFragmentActivity.class.getName(), next.getComponent().getClassName());
@@ -63,18 +78,40 @@
     }
 
     @Test
+    public void joinsAtOnceWhenApprovalIsSwitchedOff() throws Exception {
+        backend.answer("apis/circle/joinCircle", "{\"result\":1}");
+        // isCheck is present here but 0, which counts the same as leaving it out.
+        JoinGroupMiddleActivity activity = open("{\"id\":\"g1\",\"name\":\"Chess\",\"isCheck\":0,\"status_join\":0}");
+        assertNull(clickJoin(activity));
+        Backend.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupTopicListFragment.class.getName(), next.getStringExtra("class"));
+    }
+
+    @Test
+    public void waitsForAReasonWhenTheGroupNeedsApproval() throws Exception {
+        JoinGroupMiddleActivity activity = open("{\"id\":\"g1\",\"name\":\"Chess\",\"isCheck\":1,\"status_join\":0}");
+        assertNotNull(clickJoin(activity));
+        assertTrue(backend.standIn.posted.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void asksTheCreatorWhenTheGroupNeedsApproval() throws Exception {
         backend.answer("apis/circle/applyJoin", "{\"result\":1,\"msg\":\"sent\"}");
-        final JoinGroupMiddleActivity activity = open("{\"id\":\"g1\",\"name\":\"Chess\",\"isCheck\":1,\"status_join\":0}");
-        activity.addButton.performClick();
-        // The dialog arrives through a fragment transaction, so pending transactions are run
-        // before it is looked up by tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        JoinApplyDialog dialog = (JoinApplyDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        // Answered too, so that a page joining without approval would get through and be noticed.
+        backend.answer("apis/circle/joinCircle", "{\"result\":1}");
+        JoinGroupMiddleActivity activity = open("{\"id\":\"g1\",\"name\":\"Chess\",\"isCheck\":1,\"status_join\":0}");
+        JoinApplyDialog dialog = clickJoin(activity);
+        assertNotNull(dialog);
         // Sending a reason posts applyJoin for circle g1.
         dialog.apply("I play chess");
         Backend.waitFor(() -> !backend.standIn.posted.isEmpty());
         String posted = backend.standIn.posted.get(0);
         assertTrue(posted, posted.contains("apis/circle/applyJoin") && posted.contains("circleId=g1"));
+        // Decoded first, so the check does not depend on how the spaces were encoded.
+        assertTrue(posted, URLDecoder.decode(posted, "UTF-8").contains("I play chess"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
